The weather condition enum ties each condition code to its text and animation, but it offers no way to get from a code string to the matching condition. Any code that receives a string has to search the entries itself. An intensity variant without its own entry, such as freezing_rain_heavy, matches nothing, even though its base condition is known. We want one lookup here that also resolves such variants to their base condition and clearly reports codes that are really unknown.

ClimacellWeatherIconCondition holds the mapping in one direction only. Each entry carries its code in icon, along with a text resource and its animations, and the enum body ends right after ClearMostly without any member that goes from a code back to an entry. The weather data presumably arrives as a code string, so a caller probably compares icon against that string itself. That puts the matching rule outside the type that owns the codes.

The matching rule matters because exact comparison has a gap. The freezing rain group has entries for freezing_rain, freezing_rain_light and freezing_drizzle, but none for a heavy variant. The file comment says that intensity variants of one condition share the same text and animation, so a missing variant still has an obvious answer, namely the base condition. Today an exact comparison finds nothing for it.

I could add a FreezingRainHeavy entry, but that closes only one hole, and it adds a constant that an exhaustive when elsewhere would have to handle. Instead I add a fromIcon function in a companion object and leave the set of entries as it is. It tries the exact code first. Only if that fails does it strip a trailing _heavy or _light and look up what remains. The exact match has to come first, because freezing_rain_light has its own entry, FreezingRainLight, and stripping first would return FreezingRain instead. A map built once from values() with icon as the key serves both steps, and it is safe to build in the companion because the entries are initialised before it.

For freezing_rain_heavy, comparing against the present icon values of the freezing rain entries gives no match. With fromIcon, the exact lookup misses, the suffix _heavy is removed, and freezing_rain resolves to FreezingRain, which has the weather_freezing_rain text and the Rainy animation. For mostly_clear, the exact lookup returns ClearMostly straight away, which is the entry a direct comparison finds today.

For a code with no base condition, I return null rather than a default such as Clear. Showing a clear sky for an unrecognised code would be wrong information, and the caller is better placed to decide what to show. A bare _light strips down to an empty string, which is no entry's code, so it also gives null. The comparison stays case sensitive, as the codes are lower case. The fallback is lenient: clear_heavy would resolve to Clear, which I accept because the base condition is still the best reading of such a code.

Existing constants, their order and their properties stay untouched, so current users of the enum are unaffected. The file comment should mention the fallback, and the freezing rain group deserves a note on why it has no heavy entry. Tests should pin that every entry's icon resolves to that same entry, that freezing_rain_heavy gives FreezingRain, that freezing_rain_light still gives FreezingRainLight, and that an unknown code gives null.

@@ -1,7 +1,8 @@
 /*
  * Ties each weather condition code string to the text resource shown for it and the animation
  * played for it. Intensity variants of one condition share the same text and animation, so many
- * codes map onto a few outputs.
+ * codes map onto a few outputs. An intensity variant without an entry of its own is resolved to its
+ * base condition by fromIcon.
  */
 package com.quanobex.moonworshipper.ui.alarm
 
@@ -14,6 +15,9 @@
  */
 enum class ClimacellWeatherIconCondition(val icon: String, val textResourceId: Int, vararg val animations: WakeyWeatherAnimation) {
 
+    /**
+     * Freezing rain has no heavy entry; fromIcon resolves "freezing_rain_heavy" to FreezingRain.
+     */
     FreezingRain("freezing_rain", R.string.weather_freezing_rain, WakeyWeatherAnimation.Rainy),
     FreezingRainLight("freezing_rain_light", R.string.weather_freezing_rain, WakeyWeatherAnimation.Rainy),
     FreezingRainDrizzle("freezing_drizzle", R.string.weather_freezing_rain, WakeyWeatherAnimation.Rainy),
@@ -44,5 +48,28 @@
      * Both clear variants resolve to the clear sky text and the Clear animation.
      */
     Clear("clear", R.string.weather_clearSky, WakeyWeatherAnimation.Clear),
-    ClearMostly("mostly_clear", R.string.weather_clearSky, WakeyWeatherAnimation.Clear)
+    ClearMostly("mostly_clear", R.string.weather_clearSky, WakeyWeatherAnimation.Clear);
+
+    companion object {
+
+        private val INTENSITY_SUFFIXES = listOf("_heavy", "_light")
+
+        private val conditionsByIcon = values().associateBy { it.icon }
+
+        /**
+         * Finds the condition for a weather code. An exact match always wins, so variants with
+         * their own entry keep it. Otherwise a trailing intensity suffix is dropped and the base
+         * condition is used.
+         *
+         * Returns null if neither the code nor its base condition is known.
+         */
+        fun fromIcon(code: String): ClimacellWeatherIconCondition? {
+            val exactMatch = conditionsByIcon[code]
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val suffix = INTENSITY_SUFFIXES.firstOrNull { code.endsWith(it) } ?: return null
+            return conditionsByIcon[code.removeSuffix(suffix)]
+        }
+    }
 }
